On the job-fair live search page, every new keyword replaces the results on screen, and nothing remembers what was searched before. Going back leaves the page at once, so someone who tries a second keyword cannot return to the first list without typing it again.

Going back, from the title bar or with the system back action, should return to the previous keyword, showing it in the search box and loading its results from the first page. With no earlier search left, back leaves the page as today. Repeating the same keyword should not add a step. Earlier searches need not survive recreation.

The search handler in the title bar listener assigns the submitted text to searchKeyword, clears the load position, resets the adapter and sends a request. The assignment overwrites the only record of what was being searched, unless that was the opening keyword, which initialKeyword still holds. The back handler beside it goes straight to the superclass's onBackPressed. Between them there is no path from the second search back to the first: the page knows just the opening keyword and the current one, and back consults neither.

That is awkward on a page whose whole purpose is trying keywords. The two places that open it hand over a job fair ID and a keyword, so a user often arrives with a list already chosen for them. One curious search later, that list is gone, and the gesture people use to undo a step throws them out of the page.

What I need is an ordered record of the keywords before the current one. A plain ArrayList of strings held by the activity is enough: a submitted search appends the keyword it is about to replace, and back removes the last entry and searches with it. The current keyword stays in searchKeyword and is not duplicated in the list, so an empty list means exactly that there is nothing to return to. Using initialKeyword alone would be cheaper, but it could only jump to the opening search and would skip everything in between.

Take a page opened with "店长" on which the user submits "司机". Under the present lines searchKeyword becomes "司机" and back calls the superclass, which presumably closes the page. Under the new lines the list holds "店长" after that submission. The first back takes it out, searches with "店长" and puts it in the search box; the second back finds the list empty and goes to the superclass as now.

Submitting the same text again is common, since it works as a manual reload. With "司机" current and "司机" submitted, recording it would make the next back appear to do nothing except reload. So I compare the two and record only when they differ. Objects.equals is the right comparison, because it also copes with a null on either side without adding a rule about what the title bar may deliver. The repeated search itself still runs, exactly as it does now.

Returning to a keyword needs the same sequence as submitting one: set the keyword, zero lastLoadPosition, hide loadNothingView, reset and clear the adapter, load, then settle the refresh layout. The order matters, because the request reads its page from the adapter, so the reset must precede it. Copying that into the back path would leave two versions to keep in step, so I move it whole into one private method and let both paths call it. Pull to refresh has a similar sequence, but it also shows loadingView and does not change the keyword, so I leave it alone.

Back should mean the same thing however it is pressed. Handling it only in the title bar listener would leave the system action closing the page while the arrow steps back. I therefore override onBackPressed in the activity and have the listener call that, where it now bypasses the activity with a direct super call. The override falls through to the superclass when the binding is null or the list is empty, so a page on which nobody has searched anew behaves as it does today.

The search box has to follow the list, or it would show "司机" above the results for "店长". I set its content after the search has been restarted. I do not expect setting the text to report a search, but if it does, searchKeyword already equals that text and nothing is recorded, so back cannot feed its own history. The cost would be one repeated request, not a loop.

Two limits are deliberate. The saved state carries the initial keyword and not the last one typed, so a recreated page starts over from its opening search; starting with an empty history matches that, and I leave the saved values untouched. I also set no cap on the list, since each entry is a short string the user submitted by hand. The price is that someone who made four different searches after opening presses back five times to leave. Switching keywords while a request is in flight is already possible by searching quickly, and stepping back has the same exposure; how late responses are treated still has to be checked separately.

A test should open the page with one keyword, submit two others, and check that back requests the second and then the opening one, with the search box matching each time, before a third back finishes the page. It should also submit one keyword twice and check that a single back reaches the one before it, and try both the title bar arrow and the system action. It is also worth checking by hand what back does while the all-positions panel is expanded, as that view probably has its own expectations.

@@ -49,6 +49,9 @@
 
 import callback.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.Objects;
+
 /**
  * 招聘直播招聘会搜索页面
  */
@@ -102,6 +105,11 @@
      * 查询的关键词
      */
     private String searchKeyword;
+
+    /**
+     * 本页之前搜索过的关键词，按先后排列，不含当前关键词
+     */
+    private final ArrayList<String> previousKeywords = new ArrayList<>();
 
     /**
      * 全部职位展开view
@@ -269,6 +277,28 @@
         });
     }
 
+    /**
+     * 用指定关键词从第一页重新搜索
+     */
+    private void restartSearch(String keyword) {
+        // Only the search keyword changes; initialKeyword, which is what gets saved on
+        // recreation, stays as passed in.
+        searchKeyword = keyword;
+        lastLoadPosition = 0;
+        // 隐藏无更多状态
+        getBinding().loadNothingView.setVisibility(View.GONE);
+
+        // Adapter state is reset and its items cleared before the request, because
+        // loadJoinedEnterprises reads the page from the adapter.
+        adapter.reset();
+        adapter.clearItems();
+        loadJoinedEnterprises();
+        // The refresh header is closed straight away rather than on the response; the
+        // result handlers settle the load-more state.
+        getBinding().refreshLayout.setNoMoreData(false);
+        getBinding().refreshLayout.finishRefresh();
+    }
+
     public void loadMore() {
         if (getBinding() == null) {
             return;
@@ -315,28 +345,17 @@
                     return;
                 }
 
-                // Only the search keyword changes; initialKeyword, which is what gets saved on
-                // recreation, stays as passed in.
-                searchKeyword = content;
-                lastLoadPosition = 0;
-                // 隐藏无更多状态
-                getBinding().loadNothingView.setVisibility(View.GONE);
-
-                // Adapter state is reset and its items cleared before the request, because
-                // loadJoinedEnterprises reads the page from the adapter.
-                adapter.reset();
-                adapter.clearItems();
-                loadJoinedEnterprises();
-                // The refresh header is closed straight away rather than on the response; the
-                // result handlers settle the load-more state.
-                getBinding().refreshLayout.setNoMoreData(false);
-                getBinding().refreshLayout.finishRefresh();
+                // Searching the same keyword again is a reload and adds no step to go back to.
+                if (!Objects.equals(searchKeyword, content)) {
+                    previousKeywords.add(searchKeyword);
+                }
+                restartSearch(content);
             }
 
             @Override
             public void onBack() {
-                // 返回
-                RecruitJobFairLiveSearchActivity.super.onBackPressed();
+                // 返回，与系统返回键行为一致
+                RecruitJobFairLiveSearchActivity.this.onBackPressed();
             }
         });
 
@@ -453,6 +472,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 没有更早的搜索时才退出页面
+        if (getBinding() == null || previousKeywords.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        String keyword = previousKeywords.remove(previousKeywords.size() - 1);
+        // The search box is set last, when searchKeyword already matches it, so onSearch would
+        // record nothing even if setting the text triggered it.
+        restartSearch(keyword);
+        getBinding().titleBar.setSearchContent(keyword);
+    }
+
+    @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Only the initial keyword is saved, so a recreated page searches with the keyword it was
